Downstream code often needs to tell the checksum bookkeeping actions apart from actions that change farm data. Examples are adding, resetting, setting or deleting the per-grader checksums for materials, staff, pack instructions, blocks and material images. Today the enum records nothing about this, so the only option is matching constant names. That is brittle because the names mix "CheckSum", "CheckSums", "Checksum" and "ChecksumsAction" spellings.

The enum itself should answer whether a given action is a checksum action, and list all of them. Serialized names, ordinals and the order of values() must stay exactly as they are.

The enum is a flat list of constants with nothing else attached. The header comment says so directly: blank lines only group the constants in the source, and the enum adds no fields or behaviour beyond what every Java enum has. So any classification of an action lives wherever a caller writes it. For the checksum-related actions, that means a caller either keeps its own hand-maintained set or inspects name() for a substring.

The substring route is the fragile one, and the spelling in these lines shows why. AddGraderMaterialCheckSum and DeleteAllStaffCheckSum use a capital S. DeleteAllMaterialCheckSums and DeletePackInstructionAllCheckSums are plural with a capital S. ResetAllPackInstructionChecksumsAction and SetBlockChecksumsAction use a lower-case s and an Action suffix. AddMaterialImageGraderChecksum is singular lower-case. A check for "CheckSum" would miss about half of them, and a check for "Checksum" would miss the other half. A caller doing a case-insensitive search for "checksum" gets the right answer today, but only by accident of naming. A hand-kept set in some service drifts the moment a constant is added here.

The knowledge belongs on the constant. The right place to say that ResetBlockChecksumsAction is a checksum action is next to ResetBlockChecksumsAction. I want two things: a per-constant boolean query, and a static way to get all of them at once. The second is for callers that want to filter or switch over the whole family.

There are a few ways to do this. One is to reorder the constants so all the checksum ones sit together, then use a range. That is ruled out by the comment itself: reordering changes ordinal() and the order of values(). The checksum constants are also interleaved with others today, for example DeleteMaterial and RecompressMaterialImageAction between DeleteAllGraderMaterialCheckSum and DeleteAllStaffCheckSum. So no contiguous range exists without moving things. Another option is a static EnumSet listed by name in a static block. That works, but it keeps the classification away from the declaration, and that separation is exactly the drift I want to avoid. A constructor argument keeps the fact on the line that declares the constant.

So I give the enum a private final boolean checksumAction and two constructors. A no-argument one delegates with false, so the roughly seventy non-checksum constants stay written exactly as they are. A one-argument one stores the flag. The twenty-one checksum constants get (true) after their names. That covers the five in the material and staff group, starting at AddGraderMaterialCheckSum. It covers all twelve in the pack instruction and block group, from AddGraderPackInstructionCheckSum to AddGraderStaffNameCheckSum. It covers four in the material image group: AddMaterialImageGraderChecksum, ResetAllMaterialImageChecksumsAction, ResetAllChecksumsAction and ResetMaterialImageChecksumsAction. The last constant, BarcodeMeasurementsListener, gains the semicolon that the enum body now needs before the field.

The query is isChecksumAction(), which returns the flag. The listing is a static checksumActions() that builds a new EnumSet by walking values() and keeping the flagged ones. It returns a fresh set on each call, so a caller that removes from or adds to its copy cannot corrupt anyone else's. Because it iterates values() and EnumSet orders by ordinal, the result comes out in declaration order. That needs an import of java.util.EnumSet, the only new dependency, and it is standard library.

I also considered caching that set in a static field. For a set this small, built from about ninety constants, the copy is cheap. Handing out a shared mutable EnumSet would need a defensive copy anyway, and a cache would just add state without buying anything.

Compatibility is the main constraint. Jackson writes and reads enum constants by name by default. A constructor argument and a private field change neither the names nor the way Jackson maps them, so messages already serialized with, say, "AddPackingSessionToPackingShedAction" still read back to the same constant. Ordinals and the order of values() are untouched, since no constant moves. FarmIdentifiableAction's getFarmAction keeps returning the same type. The packing session service that calls setFarmAction with AddPackingSessionToPackingShedAction compiles unchanged and stores the same value. None stays an ordinary non-checksum constant, still distinct from a null farmAction.

Two comments become false or incomplete and need mending. The header comment's claim that the enum adds no fields or behaviour is no longer true. It should instead say each constant records whether it is a checksum action, and name the two methods that report it. The note on BarcodeMeasurementsListener says appended constants keep ordinals unchanged. That stays true, but the constant now ends with a semicolon, and a newcomer needs to know where to put new names and that they default to non-checksum unless given true. The type-level Javadoc about Jackson is worth one extra sentence: the flag is not part of the serialized form and follows from the constant alone.

Some concrete values under the new lines. FarmAction.ResetAllChecksumsAction.isChecksumAction() gives true, and its name() is still "ResetAllChecksumsAction". FarmAction.AddPackingSessionToPackingShedAction.isChecksumAction() gives false. FarmAction.DeleteMaterial, which sits between two checksum constants, also gives false. checksumActions() begins with AddGraderMaterialCheckSum, then DeleteAllGraderMaterialCheckSum, then DeleteAllStaffCheckSum, skipping DeleteMaterial and RecompressMaterialImageAction. It ends with ResetMaterialImageChecksumsAction and holds twenty-one elements in total. Under the present lines neither method exists, and the only way to get that answer is a name match that callers write themselves.

Some names are not included on purpose. UpdatedMaterialImageMissingGradersAction concerns graders and material images but carries no checksum in its name, so it stays false. The same goes for the grader statistics actions such as IncreaseGraderSuccessCount. The classification follows the checksum vocabulary the constants already use rather than guessing at broader intent.

A test should check the full expected set of twenty-one checksum constants by name. It should assert that checksumActions() equals that set and that its size is twenty-one. It should also check that every other constant reports false, including DeleteMaterial and UpdatedMaterialImageMissingGradersAction. It should confirm that mutating a returned set does not affect a second call. Finally it should pin values().length and a few ordinals, such as CreateFarmAction at zero and BarcodeMeasurementsListener last, plus a Jackson round trip of one checksum constant and one ordinary one. That makes sure the serialized names stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Lists the kinds of farm-level actions as named constants; FarmIdentifiableAction stores one in
- * its farmAction field. Blank lines only group the constants in the source, and the enum adds no
- * fields or behaviour beyond what every Java enum has.
+ * its farmAction field. Blank lines only group the constants in the source. Each constant also
+ * records whether it is a checksum action, which isChecksumAction() and checksumActions()
+ * report.
  */
 package za.co.pelbeto.constants.actions;
+
+import java.util.EnumSet;
 
 /**
  * Jackson writes and reads these constants by name unless configured otherwise, so renaming one
  * breaks messages already serialized with the old name, while reordering changes ordinal() and the
- * order returned by values().
+ * order returned by values(). The checksum flag is not part of the serialized form; it follows
+ * from the constant alone.
  */
 public enum FarmAction {
     CreateFarmAction,
@@ -39,33 +43,33 @@
     EnableDisableStaff,
     DeletePackInstructionGroup,
     AddPackGroupToGrader,
-    AddGraderMaterialCheckSum,
-    DeleteAllGraderMaterialCheckSum,
+    AddGraderMaterialCheckSum(true),
+    DeleteAllGraderMaterialCheckSum(true),
     DeleteMaterial,
     RecompressMaterialImageAction,
-    DeleteAllStaffCheckSum,
-    DeleteGraderStaffCheckSum,
-    DeleteAllMaterialCheckSums,
+    DeleteAllStaffCheckSum(true),
+    DeleteGraderStaffCheckSum(true),
+    DeleteAllMaterialCheckSums(true),
 
-    AddGraderPackInstructionCheckSum,
-    ResetAllPackInstructionChecksumsAction,
-    ResetAllBlockChecksumsAction,
-    ResetPackInstructionChecksumsAction,
-    ResetBlockChecksumsAction,
-    SetBlockChecksumsAction,
-    SetPackInstructionChecksumsAction,
-    DeletePackInstructionChecksumsAction,
-    DeleteAllGraderPackInstructionCheckSum,
-    DeletePackInstructionAllCheckSums,
-    AddGraderPackInstructionGroupCheckSum,
-    AddGraderStaffNameCheckSum,
+    AddGraderPackInstructionCheckSum(true),
+    ResetAllPackInstructionChecksumsAction(true),
+    ResetAllBlockChecksumsAction(true),
+    ResetPackInstructionChecksumsAction(true),
+    ResetBlockChecksumsAction(true),
+    SetBlockChecksumsAction(true),
+    SetPackInstructionChecksumsAction(true),
+    DeletePackInstructionChecksumsAction(true),
+    DeleteAllGraderPackInstructionCheckSum(true),
+    DeletePackInstructionAllCheckSums(true),
+    AddGraderPackInstructionGroupCheckSum(true),
+    AddGraderStaffNameCheckSum(true),
     MovePackInstructionToBlockAction,
 
     AddMaterialImage,
-    AddMaterialImageGraderChecksum,
-    ResetAllMaterialImageChecksumsAction,
-    ResetAllChecksumsAction,
-    ResetMaterialImageChecksumsAction,
+    AddMaterialImageGraderChecksum(true),
+    ResetAllMaterialImageChecksumsAction(true),
+    ResetAllChecksumsAction(true),
+    ResetMaterialImageChecksumsAction(true),
     UpdatedMaterialImageMissingGradersAction,
     AddServerAction,
     SetServerStatusAction,
@@ -111,7 +115,40 @@
     BarcodeSetupAction,
     DashboardConfigAction,
     /**
-     * New constants appended after this one keep every existing ordinal unchanged.
+     * New constants appended after this one, before the semicolon, keep every existing ordinal
+     * unchanged. They are not checksum actions unless declared with (true).
      */
-    BarcodeMeasurementsListener
+    BarcodeMeasurementsListener;
+
+    private final boolean checksumAction;
+
+    FarmAction() {
+        this(false);
+    }
+
+    FarmAction(boolean checksumAction) {
+        this.checksumAction = checksumAction;
+    }
+
+    /**
+     * Tells whether this action is one of the checksum actions, which add, reset, set or delete
+     * checksums for materials, staff, pack instructions, blocks or material images.
+     */
+    public boolean isChecksumAction() {
+        return checksumAction;
+    }
+
+    /**
+     * Returns a new, modifiable set of every constant for which isChecksumAction() is true, in
+     * declaration order.
+     */
+    public static EnumSet<FarmAction> checksumActions() {
+        EnumSet<FarmAction> result = EnumSet.noneOf(FarmAction.class);
+        for (FarmAction action : values()) {
+            if (action.isChecksumAction()) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
 }
